The dialog listener is driven by a bare integer mode and two untyped object slots, and nothing checks that the objects handed in fit the mode. A wrong pairing, such as swapped arguments, the wrong constructor or an unknown mode number, is only discovered when the user taps the button. It then crashes with a ClassCastException or, for an unknown number, quietly runs the update-download action. Mismatches should be rejected when the listener is built, with a message naming the mode, the slot and what was expected. Modes should also have readable names that callers can use.

The listener packs six unrelated positive-button actions into one class. The integer `mode` picks one of them, and the Object fields `first` and `second` carry whatever that action needs. Each case casts the slots to concrete types at the start of `onClick`. Case 0 casts to EditText and MainActivity, case 1 to SharedPreferences and GitHubReleaseInfo, case 2 to Playlist and MainActivity, case 3 to List and MainActivity, and case 4 to ArrayList and PodcastDetailFragment. The `default` branch casts to SettingsDetailActivity and GitHubReleaseInfo. The constructors store whatever they receive. The header comment states the weakness plainly: a mismatch fails with a ClassCastException at click time.

That is the wrong moment to find out. The code that builds the listener is where the mistake is made, and that code runs while the dialog is built, so it is easy to exercise. The click handler runs later, only if the user taps that button, and the stack trace then points into this class rather than at the bad call site. The `default` branch makes it worse. Any mode outside 0 to 4 falls into the update-download action. A typo such as 7, or a future mode that nobody wired into the switch, does not crash at all. It casts `first` to SettingsDetailActivity and either blows up or starts a download nobody asked for.

I want the pairing checked when the listener is built. Both constructors will call one static check with the mode and the two objects before anything is assigned. The check rejects an unknown mode, and it rejects any slot whose value is not an instance of the type that mode's case casts it to. The failure is an IllegalArgumentException, because the caller handed in bad arguments, and that is the usual meaning of that exception. The message names the mode, the slot ("first" or "second"), the expected simple class name and the actual class name, or "null".

I considered splitting the class into six small typed listeners, which would make the compiler do the checking. The call sites make that a poor fit. MainActivityAction, UpdateCheckTask and MainActivity all construct this class by name with either constructor, and the public fields may be read elsewhere. Checking inside the existing class keeps every constructor signature and both field layouts. Every correct caller compiles and behaves exactly as before. Only wrong pairings and unknown modes change, and they move from click time to construction time.

Readable mode names come along with this. I am adding public int constants for the six modes with their existing values 0 to 5. Current callers that pass literals keep working, and new callers can say what they mean. The `onClick` switch uses the constants as case labels. The former `default` becomes the explicit update-download case for mode 5. A new `default` throws IllegalStateException, which the constructor check makes unreachable. I keep this explicit rather than letting a stray mode silently reach the download code again.

Null needs a decision. `Class.isInstance(null)` is false, so the check rejects a null slot. That is no loss for any correct caller. Every case already fails on a null in either slot at click time. Cases 1, 2, 3 and the second slot of 0 and 4 go through `Intrinsics.checkNotNullParameter`, and the rest dereference the value immediately: reading the EditText's text, iterating the download list, or calling into the settings activity. A null therefore never worked. It now fails earlier, with a clearer message, instead of a NullPointerException.

The two list-carrying modes deserve more than a check of the container type. Mode 3 casts `list.get(i)` to ShareOption, and mode 4 casts each element of the ArrayList to DownloadedEpisode. Checking only that `first` is a List would leave the same late ClassCastException hidden inside the elements. So for those two modes the check also walks the list and requires every entry to be an instance of the element type. The message reports the index of the first bad entry.

For mode 3 this is a small, visible change. A wrong or null element there currently throws inside the `try`. The `catch (Exception e)` swallows it and shows the "Could not open link" toast, hiding a programming error behind a message meant for unreachable links. After the change such a list is refused at construction. Index-out-of-range and no-app-to-handle-the-URL failures still reach the toast, as the comment in that case says. For mode 4 a bad element currently escapes as a ClassCastException, or a NullPointerException for a null, at click time, so moving it earlier changes only when it surfaces.

The element walk is a snapshot. The listener keeps a reference to the caller's list, so a caller could add a wrong entry after construction and still hit the old late failure. I accept that limit. The lists in question are built just before the dialog is shown: the share platforms in MainActivityAction, and probably the selected downloads in the detail fragment. Copying them would change what `first` refers to, and the fields are public and final. The cost is one pass over a short list per dialog, which is negligible.

Mode 4 keeps requiring ArrayList rather than List, because its case casts `this.first` to ArrayList. Loosening the check would let through a value that the case would then fail to cast.

Here is an example with a correct caller. `new DialogActionListener(1, prefs, latest)` from MainActivity has SharedPreferences in `first` and GitHubReleaseInfo in `second`. It passes the check, and clicking still stores the declined version exactly as today. `new DialogActionListener(5, activity, latest)` from UpdateCheckTask passes with SettingsDetailActivity and GitHubReleaseInfo. On click, mode 5 now matches its own case label instead of `default`, and runs the same body.

Now the mistake case. Suppose someone writes `new DialogActionListener(mainActivity, prefs, 1)`. The second constructor puts the activity in `second`. Today the listener builds fine. On click, the cast of `first` to SharedPreferences succeeds, then `(GitHubReleaseInfo) this.second` throws ClassCastException inside a button handler. After the change, the constructor throws IllegalArgumentException("Decline update (mode 1) expects GitHubReleaseInfo in second but got com.ralbelix.bbcradioplayer.MainActivity") at the call site. Likewise `new DialogActionListener(7, a, b)` today reaches the update-download branch on click. After the change the constructor fails with "Unknown dialog action mode: 7".

Several comments need mending. The file header promised a ClassCastException at click time and now describes the construction-time check. The first constructor's javadoc said it stores both objects "exactly as given", which is still true but should mention the check. The second constructor's javadoc gains the same note. The bodies of the six actions stay untouched, including their `checkNotNullParameter` calls, which are now redundant but harmless. All the types involved are already imported or live in the same package, so no new import is needed.

Tests should pin down several things. Each mode accepts the pairing its case casts to, and each mode rejects a swapped pairing with an IllegalArgumentException whose message names the slot. A null in either slot is rejected. Modes -1 and 6 are rejected by both constructors. A mode 3 list holding a non-ShareOption entry, or a mode 4 list holding a null, is rejected with the failing index in the message. The second constructor with the right payload for modes 0, 2 and 3 must still build without error.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six dialog actions, chosen by mode, using two untyped slots that each mode casts to
- * the objects it needs. Each mode must be paired with matching objects in first and second,
- * because a mismatch fails with a ClassCastException at click time. Modes 0, 2 and 3 expect the
- * MainActivity in second, which is where the second constructor puts it.
+ * the objects it needs. Each mode must be paired with matching objects in first and second. Both
+ * constructors check the pairing and throw IllegalArgumentException for an unknown mode, a slot
+ * of the wrong type or a null slot, or (for the list modes) a list entry of the wrong type, so a
+ * mistake surfaces where the listener is built rather than at click time. Modes 0, 2 and 3 expect
+ * the MainActivity in second, which is where the second constructor puts it.
  */
 package app.podcast;
 
@@ -37,6 +39,24 @@
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    /** first is the name EditText, second the MainActivity; creates a playlist. */
+    public static final int MODE_CREATE_PLAYLIST = 0;
+
+    /** first is the SharedPreferences, second the GitHubReleaseInfo; records a declined update. */
+    public static final int MODE_DECLINE_UPDATE = 1;
+
+    /** first is the Playlist, second the MainActivity; deletes the playlist and its downloads. */
+    public static final int MODE_DELETE_PLAYLIST = 2;
+
+    /** first is a List of ShareOption, second the MainActivity; opens the tapped option. */
+    public static final int MODE_OPEN_SHARE_OPTION = 3;
+
+    /** first is an ArrayList of DownloadedEpisode, second the PodcastDetailFragment. */
+    public static final int MODE_DELETE_DOWNLOADS = 4;
+
+    /** first is the SettingsDetailActivity, second the GitHubReleaseInfo; starts the download. */
+    public static final int MODE_START_UPDATE_DOWNLOAD = 5;
+
     /**
      * Mode-specific payload: the EditText, prefs, playlist, share options, download list or
      * settings activity.
@@ -51,9 +71,13 @@
     public final int mode;
 
     /**
-     * Stores obj in first and obj2 in second exactly as given.
+     * Stores obj in first and obj2 in second exactly as given, after checking that they are the
+     * objects mode i needs.
+     *
+     * @throws IllegalArgumentException if i is not a known mode or obj or obj2 does not match it
      */
     public DialogActionListener(int i, Object obj, Object obj2) {
+        checkSlots(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -61,9 +85,12 @@
 
     /**
      * Puts the activity into second and the payload into first, the slots that modes 0, 2 and 3
-     * read.
+     * read. The pairing is checked the same way as in the other constructor.
+     *
+     * @throws IllegalArgumentException if i is not a known mode or the objects do not match it
      */
     public DialogActionListener(MainActivity mainActivity, Object obj, int i) {
+        checkSlots(i, obj, mainActivity);
         this.mode = i;
         this.second = mainActivity;
         this.first = obj;
@@ -72,7 +99,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CREATE_PLAYLIST: {
                 MainActivity activity = (MainActivity) this.second;
                 EditText input = (EditText) this.first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -91,7 +118,7 @@
                 activity.refreshPlaylistView();
                 return;
             }
-            case 1: {
+            case MODE_DECLINE_UPDATE: {
                 SharedPreferences prefs = (SharedPreferences) this.first;
                 GitHubReleaseInfo releaseInfo = (GitHubReleaseInfo) this.second;
                 Intrinsics.checkNotNullParameter(prefs, "$prefs");
@@ -101,7 +128,7 @@
                 prefs.edit().putString("last_declined_version", releaseInfo.version).apply();
                 return;
             }
-            case 2: {
+            case MODE_DELETE_PLAYLIST: {
                 MainActivity activity2 = (MainActivity) this.second;
                 Playlist playlist = (Playlist) this.first;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -131,7 +158,7 @@
                 activity2.refreshPlaylistView();
                 return;
             }
-            case 3: {
+            case MODE_OPEN_SHARE_OPTION: {
                 Context activity3 = (MainActivity) this.second;
                 List list = (List) this.first;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
@@ -147,7 +174,7 @@
                     return;
                 }
             }
-            case 4: {
+            case MODE_DELETE_DOWNLOADS: {
                 ArrayList downloads = (ArrayList) this.first;
                 PodcastDetailFragment fragment = (PodcastDetailFragment) this.second;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -166,7 +193,7 @@
                 fragment.M().invalidateOptionsMenu();
                 return;
             }
-            default: {
+            case MODE_START_UPDATE_DOWNLOAD: {
                 SettingsDetailActivity activity4 = (SettingsDetailActivity) this.first;
                 GitHubReleaseInfo releaseInfo2 = (GitHubReleaseInfo) this.second;
                 try {
@@ -192,6 +219,89 @@
                     return;
                 }
             }
+            default:
+                // Unreachable: the constructors reject unknown modes.
+                throw new IllegalStateException("Unknown dialog action mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless first and second hold the objects that onClick
+     * casts them to for mode. An unknown mode is rejected as well.
+     */
+    private static void checkSlots(int mode, Object first, Object second) {
+        switch (mode) {
+            case MODE_CREATE_PLAYLIST:
+                requireSlot(mode, "first", first, EditText.class);
+                requireSlot(mode, "second", second, MainActivity.class);
+                return;
+            case MODE_DECLINE_UPDATE:
+                requireSlot(mode, "first", first, SharedPreferences.class);
+                requireSlot(mode, "second", second, GitHubReleaseInfo.class);
+                return;
+            case MODE_DELETE_PLAYLIST:
+                requireSlot(mode, "first", first, Playlist.class);
+                requireSlot(mode, "second", second, MainActivity.class);
+                return;
+            case MODE_OPEN_SHARE_OPTION:
+                requireSlot(mode, "first", first, List.class);
+                requireElements(mode, (List) first, ShareOption.class);
+                requireSlot(mode, "second", second, MainActivity.class);
+                return;
+            case MODE_DELETE_DOWNLOADS:
+                // onClick casts first to ArrayList, so a plain List is not enough here.
+                requireSlot(mode, "first", first, ArrayList.class);
+                requireElements(mode, (List) first, DownloadedEpisode.class);
+                requireSlot(mode, "second", second, PodcastDetailFragment.class);
+                return;
+            case MODE_START_UPDATE_DOWNLOAD:
+                requireSlot(mode, "first", first, SettingsDetailActivity.class);
+                requireSlot(mode, "second", second, GitHubReleaseInfo.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action mode: " + mode);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, so a null slot is rejected too.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(modeName(mode) + " expects " + expected.getSimpleName() + " in " + slot + " but got " + describe(value));
+        }
+    }
+
+    /**
+     * Checks every entry once, at construction; entries added to the list later are not checked.
+     */
+    private static void requireElements(int mode, List list, Class<?> expected) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException(modeName(mode) + " expects every entry of first to be " + expected.getSimpleName() + " but entry " + index + " is " + describe(element));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CREATE_PLAYLIST:
+                return "Create playlist (mode 0)";
+            case MODE_DECLINE_UPDATE:
+                return "Decline update (mode 1)";
+            case MODE_DELETE_PLAYLIST:
+                return "Delete playlist (mode 2)";
+            case MODE_OPEN_SHARE_OPTION:
+                return "Open share option (mode 3)";
+            case MODE_DELETE_DOWNLOADS:
+                return "Delete downloads (mode 4)";
+            case MODE_START_UPDATE_DOWNLOAD:
+                return "Start update download (mode 5)";
+            default:
+                return "Mode " + mode;
         }
     }
 }
